Whether a print line's embedded logo, QR code or TSE data is found depends on where its ESC sequence stands. One that directly follows another ESC sequence can be missed, ordinary text near the line start can be taken for a logo command, and a logo reference with no stored logo hides everything behind it. A sequence cut off at the line end, or a TSE reference never closed, raises an exception. Sequences should be read the same way anywhere in the line, and incomplete ones should count as plain text, so that receipts carry the right data.

GetBitmap2Print walks through a print line, stops at each ESC and tries to recognise a logo, a stored QR bitmap or a TSE reference behind it. The trouble sits in how far one ESC is allowed to reach. The inner do-while runs again as long as the index, after being raised, is at most 4. That index is the position in the whole line and not the distance from the ESC, so the same characters are read by different rules at the start of a line and further in.

Further in, the loop makes one pass and the index has already moved one past the command character when it ends. The outer scan then takes its own step, so one character is never examined. Take ten characters of text, then ESC, 'E', ESC, '1', 'B', which puts the two ESC characters at 10 and 12. The pass at 11 sees 'E', the raised index is 12, the loop stops, and the scan resumes at 13. The second ESC is skipped and the logo it asks for is not attached. With the new reading the index stays on 'E' at 11, the scan reaches 12, Number becomes 1 and the 'B' at 14 selects the top logo.

Near the start the fault runs the other way. For a line that begins with ESC, '1', 'C' and then the word "Bar", the first pass leaves Number at 1 and sees 'C', which is no reference. The raised index is 3, so a second pass runs and finds the 'B' of "Bar" with Number still 1. The top logo is fetched for a piece of ordinary text. Under the new rule the sequence is over at 'C', the 'B' has no ESC of its own, and this line yields nothing.

I therefore define one sequence as ESC, any number of digits and exactly one command character. A while loop consumes the digits with a length check, and what follows is looked at once. The index finishes on the last character that belongs to the sequence, so the outer scan's own step lands on the next one. If the character behind the digits is neither a letter nor '#', I step back by one, because that character may itself be an ESC that deserves its turn.

The small alternative is to keep the do-while and measure its limit from the ESC. That would make the rule independent of position, but it would spread the "Bar" mistake to the whole line, since text behind a finished command would still be searched for a 'B' or a 'Q'. It would also leave the question of the skipped character open. Ending the sequence at its command settles both.

Digits keep their present meaning. Number adds up the digit values it reads, but ESC, '1', '2', 'B' at the line start gives 1 today, because the raised index steps over the '2', while deeper in the line the single pass reads only the '1' and never gets to the 'B'. After the change it gives 3 in both places. Reading the digits as a decimal number might look more natural, but that would alter what a sequence at the line start selects now, and nothing here tells me that the sum is unintended. I leave it and say so in the comment.

The next weakness is a sequence that stops too early. After '#' the code raises the index and calls charAt without asking whether the line goes on, and the tests for 'Q' and 'R' look ahead in the same way. A line ending in ESC and '#' therefore throws a StringIndexOutOfBoundsException, and a line ending in ESC and 'Q' does too. That exception leaves the method and probably takes the whole print job with it, for the sake of one damaged line. A small check that compares a short text at a given position, and answers false when the line is too short, covers both look-aheads.

A TSE reference without its '%' fails similarly. The field loop counts to 255 and reads as it goes, so a shorter line runs out and throws. When the line is long enough, the loop simply ends and the fields are used as if they had been closed. I prefer to find the closing '%' first and split the fields only when it exists. The reach of 255 characters stays, so a '%' further away than that counts as absent, which means such an overlong field is treated as text.

That search also gives up when it meets another ESC. Otherwise an unclosed reference followed by a complete one would borrow the second one's '%' and mix the two into a single pair of fields. By stopping there, the broken reference is passed over and the complete one behind it gets read. For a proper reference nothing differs: "12;345%" still yields "12" and "345", and an additional ';' is still dropped in the same manner.

The break that ends the '#' branch needs care. Today it leaves the do-while, but once that loop is gone the same statement would leave the outer scan and lose the rest of the line. It has to go. No replacement is needed, because a '#' matches neither the QR test nor the logo test below it, and the index has not moved, so the scan carries on right behind the '#'.

The QR branch has a quieter problem of the same family. When no bitmap is stored, the index moves to the character that names the bitmap, and that character is then tested for 'B' as though it were a command. The code of the character serves as the number, so a 'B', which stands for 66, is a possible value there. Making the logo test an alternative to the QR branch keeps an index from being read as a logo request, and the index character is still consumed.

The logo branch returns whatever it has, including null. A reference whose Number fits no logo, or whose logo is not stored, thus ends the search even if a valid QR reference follows in the same line. The QR branch already goes on when its bitmap is missing, and I let the logo branch do likewise by returning only when there are bytes. The flag is still set only together with returned data.

For the calling side the contract remains: the bytes of the first reference that delivers something, or null, with at most one flag set. The print queue starts a job with a print id, an index and the partial-print mark, so it does not deal with single lines. What it may notice is that some jobs now carry data they used to lose, and that a cut-off sequence no longer raises an exception. Fields that are closed but not numeric still throw NumberFormatException, since bad content is a different matter from a missing end.

Tests should pin down position above all: the same logo sequence at index 0, at index 10 and directly behind another sequence must give the same bytes and the same flag. Beside that I want the "Bar" line to give null, lines ending after ESC, after '#', after 'Q' and after "QR" to pass without an exception, and an unclosed TSE reference to leave a following complete one readable. A missing logo followed by a stored QR bitmap completes the set. The lookups probably need a prepared database or a substitute for it.

@@ -113,9 +113,10 @@
     // Scans the line for ESC sequences that reference a logo, a QR code or TSE data
     byte[] GetBitmap2Print(StringBuffer Data2Print)
     {
-        // Returns the bytes for the first recognised reference in the line, or null, and stops
-        // scanning at that match. Number adds up the digit values after ESC, so ESC '1' 'B' gives
-        // Number 1 and the top logo.
+        // Returns the bytes for the first reference in the line that yields data, or null when
+        // none does. References without data and sequences that are cut off are passed over.
+        // Number adds up the digit values after ESC, so ESC '1' 'B' gives Number 1 and the top
+        // logo, and ESC '1' '2' 'B' gives Number 3.
         int Number = 0;
 
         int i;
@@ -124,56 +125,46 @@
             if (Data2Print.charAt(i) == '\u001B')
             {
                 Number = 0;
-                // Parsing starts at the character after ESC. Each pass reads at most one digit,
-                // then tests for a letter or '#'. The do-while repeats only while the absolute
-                // index, after ++i, is at most 4, so further into the line one pass is made per
-                // ESC.
+                // A sequence is ESC, any digits and one command character, and is read the same
+                // way wherever it stands in the line. i ends on the last character that belongs
+                // to it, so the outer scan goes on with the character right behind it.
                 i++;
-                do
+                while (i < Data2Print.length() && Data2Print.charAt(i) >= '0' && Data2Print.charAt(i) <= '9')
                 {
-                    if (i >= Data2Print.length()) break;
-                    if (Data2Print.charAt(i) >= '0' && Data2Print.charAt(i) <= '9')
-                    {
-                        Number += Data2Print.charAt(i) - 0x30;
-                        i++;
-                        if (i >= Data2Print.length()) break;
-                    }
+                    Number += Data2Print.charAt(i) - 0x30;
+                    i++;
+                }
+                if (i < Data2Print.length())
+                {
                     if ((Data2Print.charAt(i) >= 'A' && Data2Print.charAt(i) <= 'Z') || (Data2Print.charAt(i) >= 'a' && Data2Print.charAt(i) <= 'z') || Data2Print.charAt(i) == '#')
                     {
                         // '#' starts a TSE reference written as ESC '#' '#' 'Q' 'R' number ';'
-                        // time '%'. A '#' not followed by "#QR" ends this ESC's parse, and the
-                        // outer scan continues.
+                        // time '%'. Without "#QR" behind it, or without the closing '%', it is no
+                        // reference, and the outer scan continues after the '#'.
                         if (Data2Print.charAt(i) == '#')
                         {
-                            i++;
-                            if (Data2Print.charAt(i) == '#' && Data2Print.charAt(i + 1) == 'Q' && Data2Print.charAt(i + 2) == 'R')
+                            int RefStart = i + 4;
+                            int RefEnd = -1;
+                            if (HasTextAt(Data2Print, i, "##QR")) RefEnd = FindReferenceEnd(Data2Print, RefStart);
+                            if (RefEnd >= 0)
                             {
                                 StringBuffer TransNum = new StringBuffer();
                                 StringBuffer TransTime = new StringBuffer();
                                 boolean IsFirst = true;
-                                i += 3;
-                                // Reads up to 255 characters. Those before ';' form TransNum,
-                                // those after it form TransTime, and '%' ends the field and moves
-                                // i past it. For example, "12;345%" gives TransNum "12" and
+                                // Characters before ';' form TransNum, those after it form
+                                // TransTime. For example, "12;345%" gives TransNum "12" and
                                 // TransTime "345".
-                                for (int z = 0; z < 255; z++)
-                                {
-                                    if (Data2Print.charAt(z + i) == ';')
+                                for (int z = RefStart; z < RefEnd; z++)
+                                {
+                                    if (Data2Print.charAt(z) == ';')
                                     {
                                         IsFirst = false;
-                                    } else if (Data2Print.charAt(z + i) == '%')
-                                    {
-                                        i += z + 1;
-                                        break;
+                                    } else if (IsFirst)
+                                    {
+                                        TransNum.append(Data2Print.charAt(z));
                                     } else
                                     {
-                                        if (IsFirst)
-                                        {
-                                            TransNum.append(Data2Print.charAt(z + i));
-                                        } else
-                                        {
-                                            TransTime.append(Data2Print.charAt(z + i));
-                                        }
+                                        TransTime.append(Data2Print.charAt(z));
                                     }
                                 }
                                 byte[] PrintText;
@@ -205,11 +196,10 @@
                                 }
                                 return PrintText;
                             }
-                            break;
                         }
                         // 'QR' followed by one character loads a stored QR bitmap. Integer.valueOf
                         // receives that character's code, so '1' passes 49 to GetOriginalBitMap.
-                        if (Data2Print.charAt(i) == 'Q' && Data2Print.charAt(i + 1) == 'R')
+                        if (HasTextAt(Data2Print, i, "QR") && i + 2 < Data2Print.length())
                         {
                             int lineno = Integer.valueOf(Data2Print.charAt(i + 2));
                             LoxBox.getInstance().GetOriginalBitMap(lineno);
@@ -224,15 +214,14 @@
                                 IsQRBitmap2Print = true;
                                 return outputStream.toByteArray();
                             }
-                            // With no bitmap, i moves to the index character, which is then tested
-                            // for 'B'.
+                            // With no bitmap, i moves to the index character, which ends this
+                            // sequence and is no command itself, even when it is a 'B'.
                             i += 2;
-                        }
-                        // 'B' selects a stored logo by Number: 1 is the top logo, 2 the bottom
-                        // logo, and 3 and 4 further logos. Any other Number, or a null lookup,
-                        // returns null with no flag set.
-                        if (Data2Print.charAt(i) == 'B')
+                        } else if (Data2Print.charAt(i) == 'B')
                         {
+                            // 'B' selects a stored logo by Number: 1 is the top logo, 2 the bottom
+                            // logo, and 3 and 4 further logos. Any other Number, or a null lookup,
+                            // sets no flag, and the outer scan continues.
                             RctLogoDB LogoDB = new RctLogoDB();
                             byte[] PrintLogo = null;
                             if (Number == 1)
@@ -253,14 +242,41 @@
                             {
                                 PrintLogo = LogoDB.GetImageByName(MainActivity.getMainContext().getString(R.string.LOGO_4));
                             }
-                            if (PrintLogo != null) IsGraphic2Print = true;
-                            return PrintLogo;
+                            if (PrintLogo != null)
+                            {
+                                IsGraphic2Print = true;
+                                return PrintLogo;
+                            }
                         }
+                    } else
+                    {
+                        // Not a command character. Stepping back lets the outer scan look at it,
+                        // since it may be the next ESC.
+                        i--;
                     }
-                } while (++i <= 4);
+                }
             }
         }
         // No ESC sequence produced data, so the line is printed as text only.
         return null;
     }
+
+    // True when Expected stands at Pos. A line that ends too early gives false.
+    private static boolean HasTextAt(StringBuffer Data2Print, int Pos, String Expected)
+    {
+        int End = Pos + Expected.length();
+        return End <= Data2Print.length() && Data2Print.substring(Pos, End).equals(Expected);
+    }
+
+    // Returns the index of the '%' that closes the TSE reference whose fields begin at RefStart.
+    // Returns -1 when the line ends, another ESC begins or 255 characters pass without a '%'.
+    private static int FindReferenceEnd(StringBuffer Data2Print, int RefStart)
+    {
+        for (int z = RefStart; z < RefStart + 255 && z < Data2Print.length(); z++)
+        {
+            if (Data2Print.charAt(z) == '%') return z;
+            if (Data2Print.charAt(z) == '\u001B') return -1;
+        }
+        return -1;
+    }
 }
